The list can only grow at its end. The only ways to place a payload at a given position are to overwrite what is already there with put, or to append. A shop's stock or a backpack that wants an entry placed before existing ones has to rebuild the whole list. Callers need a way to insert at a position, with later entries moving back and indexes still matching their places.

Right now the chain supports appending through add, overwriting through put, and taking a node out through remove. remove already keeps the invariant that a node's index equals its place: it relinks around the removed node and then walks from the new occupant of that position, lowering each index by one. Nothing does the reverse. put with an index past the end also appends rather than inserting. For example, on a list holding a, b and c, put(1, x) gives a, x, c and loses b, while put(7, x) gives a, b, c, x. There is no call that gives a, x, b, c.

I want an insertion that mirrors remove, so the two read as a pair. It accepts positions from 0 through count inclusive. Inserting at count is the same as an append, and an empty list accepts only position 0. A negative position or one beyond count returns false. I could make an out-of-range position append the way put does, but put does that to act as "store somewhere". An insertion that quietly lands somewhere other than where it was asked would hide caller bugs, and refusing keeps it consistent with remove, which also returns false for a bad position. A full list refuses, the same as add. The header comment says the capacity limits only add and put, so it has to name the new operation too. Its sentence about renumbering after a removal also has to cover insertion.

For the linking, inserting at 0 points the new node at the old head and makes it the head. Any other position finds the node before it with get(index - 1), points the new node at that node's next, and links it in. The new node is built with the requested position as its index, just as add builds it with count. Then I raise count and walk from the new node's next to the end, adding one to each index. With nodes 0, 1 and 2 holding a, b and c, insert(1, x) yields a at 0, x at 1, b at 2 and c at 3. Today the closest call, put(1, x), leaves three nodes with b gone.

The cursor is not moved. remove does not adjust it either, and the backpack keeps its own index cursor, so leaving it alone matches how the list is used now. total is untouched because it has nothing to do with positions. No existing method changes behaviour, so the uses in the backpack, the shop and the actor's skills keep compiling and working as before.

A test should pin down a few cases: insertion at 0, in the middle, and at count, checking every node's index against its place afterwards. It should check that position count + 1 and -1 return false without changing size. It should also check that a full list refuses an insert even at a valid position, and that insert followed by remove at the same position brings back the original order and indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps ListNode objects in a singly linked chain from head. Each node is given its own position
- * when it is made, and after a removal the later nodes are renumbered, so a node's index always
- * equals its place. Every lookup walks from head, so get, add and remove take longer the further
- * along the position is. The capacity limits only add and put. Cursor and total are separate
+ * when it is made, and after an insertion or removal the later nodes are renumbered, so a node's
+ * index always equals its place. Every lookup walks from head, so get, add, insert and remove take
+ * longer the further along the position is. The capacity limits only add, put and insert. Cursor
+ * and total are separate
  * values kept for the list's users, and clear resets the cursor but not the total.
  */
 package unnamed;
@@ -102,6 +103,32 @@
         return true;
     }
 
+    /**
+     * Inserts at this position; the ones from it on move back by one. False when full or when the
+     * position is negative or past the end (the end itself appends).
+     */
+    public boolean insert(int index, Object data) {
+        if (isFull() || index < 0 || index > this.count) {
+            return false;
+        }
+        ListNode node = new ListNode(this, data, index);
+        if (index == 0) {
+            node.next = this.head;
+            this.head = node;
+        } else {
+            ListNode before = get(index - 1);
+            node.next = before.next;
+            before.next = node;
+        }
+        this.count++;
+        // Every node after the new one moves up one index. For example, insert(1, x) on nodes 0, 1
+        // and 2 turns the old 1 and 2 into 2 and 3.
+        for (ListNode after = node.next; after != null; after = after.next) {
+            after.index++;
+        }
+        return true;
+    }
+
     /** Removes the node at this position; the ones after it move up by one. */
     public boolean remove(int index) {
         if (!hasItem(index)) {
